The alert level is recomputed from scratch on every reading. A fraction that hovers around a threshold therefore flips between two levels, for example between 0.99 and 1.01 of the limit, and each flip can look like a new alert. The grading should optionally remember the level already reached. It should keep that level until the fraction drops clearly below its threshold by a margin the caller chooses, while any rise still takes effect at once. The current one-argument grading, and everything that relies on it, must behave exactly as today.

Today `de` is a pure function of one number. It checks the thresholds from the highest down: at least 1.3 gives EXTREMO, at least 1.0 gives CRITICO, at least 0.8 gives AVISO, and anything else gives OK, including NaN. It never looks at what the level was a moment ago. A fraction that oscillates around a threshold therefore produces an oscillating level. With a limit of 100 and readings of 99, 101, 99 and 101, the result is AVISO, CRITICO, AVISO, CRITICO. The evaluator probably compares the current level against a rule's minimum and against something already raised, so each downward dip and return can be read as a fresh crossing.

The usual remedy is hysteresis, and it belongs in this enum because the enum owns the thresholds. The evaluator could track margins itself. It would then need to know that AVISO starts at 0.8 and CRITICO at 1.0, and that knowledge already lives in `fracaoDoLimite`. A second overload of `de` keeps the grading in one place. It takes the fraction, the previous level and a margin, and it leaves the existing `de(double)` untouched. The evaluator calls `NivelAlerta.de(...)` with a single double in two places, and both must keep getting the same answer.

The rule I want is asymmetric. A rise is immediate: if the plain grade is at least as severe as the previous level, the result is that plain grade. A fall is damped: the level only drops as far as the fraction still reaches when every threshold is lowered by the margin. Instead of lowering each threshold, I raise the fraction, computing `de(fracaoDoLimite + margem)`, which is the same comparison shifted. The result is capped at the previous level, so the margin can hold a level but never raise one. The function is monotone, so this candidate is never less severe than the plain grade. The result always lies between the plain grade and the previous level.

Take a previous level of CRITICO and a margin of 0.05. At 0.97 the plain grade is AVISO, and `de(1.02)` is CRITICO, which is not more severe than CRITICO, so CRITICO is kept. At 0.90, `de(0.95)` is AVISO, so the level falls to AVISO. Under the current code both readings give AVISO. Take a previous level of EXTREMO with a fraction of 1.27. The plain grade is CRITICO, but 1.32 still reaches EXTREMO, so EXTREMO stays. With a previous level of AVISO and a fraction of 1.1, the plain grade CRITICO is more severe and wins at once.

Several inputs mean "no hysteresis", and in each case the method returns the plain grade. A null previous level means there is no history yet. REVISAO has a NaN threshold, and holding it by margin is meaningless, since `de` never produces it in the first place. A margin that is zero, negative or NaN is also treated this way. I test the margin as `!(margem > 0.0)` so that NaN falls on the same side as non-positive values. For REVISAO I add a small public query, `temLimiar`, which says whether a level has a numeric threshold. It is clearer than scattering `Double.isNaN` checks, and a caller deciding what to pass as the previous level may find it useful too.

A NaN fraction still gives OK. Both the fraction and the raised fraction are NaN, and NaN fails every comparison, so the new method never invents a level out of missing data and never returns REVISAO. An infinite fraction gives EXTREMO through the rise path. The comments need care as well. The file header describes only the single-number mapping, and the REVISAO comment says `de` never selects it. Both must now cover the second overload. The doc of `de(double)` should point out that it has no memory, so readers find the variant.

I compare levels with `maisSeveroQue` and `ordenacao` rather than `ordinal`, because the file already ranks levels explicitly. That choice matters most if someone later reorders the constants. `ordenacao`, `maisSeveroQue` and the thresholds themselves stay as they are. The evaluator does not have to adopt the new overload at once. Switching it over, and deciding where it keeps the last level per target, is a separate step in that class.

A test should pin down several things. The one-argument `de` gives the same results as before for 0.79, 0.8, 0.95, 1.0, 1.3 and NaN. With a margin of 0.05, CRITICO at 0.97 is held and CRITICO at 0.90 drops to AVISO. EXTREMO at 1.27 is held and AVISO at 1.1 rises to CRITICO. A null previous level, REVISAO as the previous level, and margins of zero, negative and NaN all give the plain grade. A NaN fraction gives OK for any previous level. The test should avoid fractions that sit exactly at a threshold minus the margin, because floating-point sums like 0.95 plus 0.05 are not guaranteed to land on a threshold exactly.

@@ -1,6 +1,7 @@
 /*
  * Grades how much of a limit has been used into alert levels, each with a threshold fraction, a
- * label and whether it asks for sound; de maps a fraction to the highest threshold it reaches.
+ * label and whether it asks for sound; de maps a fraction to the highest threshold it reaches,
+ * optionally with hysteresis so that a level already reached is only left below a margin.
  */
 package br.com.drateza.eco.dominio;
 
@@ -13,7 +14,8 @@
     CRITICO (1.0, "excedido", true),
     EXTREMO (1.3, "muito acima", true),
     /**
-     * REVISAO has a NaN threshold, which no comparison satisfies, so de never selects it.
+     * REVISAO has a NaN threshold, which no comparison satisfies, so de never selects it,
+     * with or without hysteresis; as a previous level it disables the hysteresis.
      */
     REVISAO (Double.NaN, "a confirmar", true);
 
@@ -43,8 +45,14 @@
         return sonoro;
     }
 
+    /** Se o nível tem um limiar numérico de fração; só REVISAO não tem. */
+    public boolean temLimiar() {
+        return !Double.isNaN(fracaoDoLimite);
+    }
+
     /**
      * O nível correspondente à fração do limite; nunca devolve REVISAO.
+     * Não considera o nível anterior; ver {@link #de(double, NivelAlerta, double)}.
      */
     public static NivelAlerta de(double fracaoDoLimite) {
         // Checks from the highest threshold down: 0.95 gives AVISO, 1.0 CRITICO, 1.5 EXTREMO;
@@ -59,6 +67,31 @@
             return AVISO;
         }
         return OK;
+    }
+
+    /**
+     * O nível correspondente à fração do limite, com histerese em relação ao nível anterior.
+     * Subidas valem de imediato, como em {@link #de(double)}; um nível já atingido só é
+     * abandonado para baixo quando a fração cai abaixo do seu limiar menos a margem.
+     * Sem nível anterior, com REVISAO como anterior ou com margem não positiva (ou NaN),
+     * o resultado é o mesmo de {@link #de(double)}. Nunca devolve REVISAO.
+     */
+    public static NivelAlerta de(double fracaoDoLimite, NivelAlerta anterior, double margem) {
+        NivelAlerta bruto = de(fracaoDoLimite);
+        if (anterior == null || !anterior.temLimiar() || !(margem > 0.0)) {
+            return bruto;
+        }
+        if (!anterior.maisSeveroQue(bruto)) {
+            // Mesmo nível ou subida: vale o nível calculado.
+            return bruto;
+        }
+        // Descida: os limiares baixam pela margem, mas o resultado nunca passa do anterior.
+        // NaN continua dando OK, pois NaN + margem também falha toda comparação.
+        NivelAlerta mantido = de(fracaoDoLimite + margem);
+        if (mantido.maisSeveroQue(anterior)) {
+            return anterior;
+        }
+        return mantido;
     }
 
     /** Se este nível é mais severo que o outro. */
